Group ids in the card, recall and group-join payloads (CBean, WBean and GBean) cannot go above 2147483647, while GiBean, GnBean and RpBean already carry theirs as long. A larger id is therefore lost or turned into a different number in those three payloads, and the message no longer points at the right group. They should hold the full long range for both the source group and the joined group. Key names stay as they are, and code that assigns int ids keeps working. Code that reads these ids must treat them as long.

The same kind of value has two widths in this class. CBean declares gi as an int, and the comment above it says so outright: GiBean, GnBean and RpBean use long for their gi, and values above 2147483647 cannot be held here. WBean repeats the int declaration, and GBean has it twice, once in gi for the group and once in gId for the group being joined. Nothing in those declarations suggests that cards, recalls or joins only concern groups with small ids, so the narrow type looks like an oversight and not a rule.

The cause is simply the declared type. These are public fields that are read and written directly, so no conversion step exists where a large id could be caught. Take a group id of 3000000000. As a long in GiBean it is kept exactly. For CBean's gi, a sender has to cast it to int, and the field then holds -1294967296, which is a different id altogether. If the value comes in through a JSON parser instead, the parser probably either rejects the number or wraps it; which of the two depends on the library, and neither gives the right group.

With the three beans on long, 3000000000 stays 3000000000 in each of those fields. An ordinary id such as 12345 is 12345 before and after, and an unset field still reads 0, because long is a primitive with the same zero default. The first value that behaves differently is 2147483648: cast to int it becomes -2147483648, and held in a long it stays itself.

I prefer widening the fields to the alternatives. Making the ids strings would also avoid the limit, but it would disagree with the beans that already use long, and it would put a quoted value where a number is sent today. Adding a second, wider field next to the int would leave two sources of truth, and the field name doubles as the key in the packet, so the extra name would leak into the message. Keeping gi and gId by name and changing only their type leaves the keys and the numeric form of the value alone.

GBean needs both of its ids changed together. If only gi became a long, a join card shared from a small group but pointing at a large one would still carry a damaged gId, and the mistake would be harder to spot because the neighbouring id would look fine. The remaining int declared close to these fields is tt, which is not marked as a group id, so I leave it alone.

On the calling side, the client bootstrap creates CBean and GBean objects itself. Any int it assigns to these ids widens implicitly, and a boxed Integer unboxes and then widens, so writers need no change. Readers are the delicate part: an assignment such as int x = c.gi no longer compiles once gi is a long. The message processor reads these payloads too, so its uses of the four ids still have to be checked. Since it probably handles the long gi of the other beans as well, I expect little or nothing to adjust there, and a compile error is a far better signal than a silently wrong group.

The comments have to move with the types. The note on CBean states a limit that stops being true, the one on WBean says gi is an int, and the one on GBean says both ids are ints. Left alone, they would tell the next reader to guard against something that no longer exists. The remark on WBean's i remains correct, so I keep it.

A test should set 3000000000L on gi in all three beans and on gId in GBean, and read the same number back. A round trip through whichever JSON library the client uses is worth pinning as well, with one id above the int limit and one below it, checking that the keys are still gi and gId and that the values are still plain numbers.

@@ -418,10 +418,10 @@
         public String cn;    //底名片名称
         public String ch;    //底名片头像
         /**
-         * gi is an int here, while GiBean, GnBean and RpBean use long for their gi. Values above
-         * 2147483647 cannot be held in this field.
+         * gi is a long, as in GiBean, GnBean and RpBean, so a group id above 2147483647 is kept
+         * whole. An int can still be assigned to it, but reading it back needs a long.
          */
-        public int gi;     //原群Id
+        public long gi;     //原群Id
 
         @Override
         public String toString() {
@@ -455,9 +455,10 @@
         public String fn;    //发送者名称
         public String fh;    //发送者头像
         /**
-         * gi is an int, as in CBean. i is a long here, whereas CBean's i is a String.
+         * gi is a long, as in CBean, and covers the same range of group ids. i is a long here too,
+         * whereas CBean's i is a String.
          */
-        public int gi;   //撤回群Id
+        public long gi;   //撤回群Id
         public String gh;    //撤回群头像
         public String gn;   //撤回群名称
 
@@ -512,7 +513,8 @@
     }
 
     /**
-     * gi and gId are both ints. toString prints all of the fields.
+     * gi and gId are both longs, because each one holds a group id and the two groups can differ.
+     * Neither is limited to the int range. toString prints all of the fields.
      */
     public static class GBean {
         public long f;    //发送者Id
@@ -523,10 +525,10 @@
         public String st;
         public String ut;
         public String i;  //消息Id
-        public int gi;     //群Id
+        public long gi;     //群Id
         public String gn;   //群名称
         public String gh;   //群头像
-        public int gId;    //加入群Id
+        public long gId;    //加入群Id
         public String gImg;
         public String gt;
         public String gd;
